When loading a further page of groups fails, the list gives the user no way to get that page back. The next scroll to the bottom asks for the page after it, so twenty groups can go missing unnoticed. If the failed page was the last one, the footer claims the list has ended. Please let the user tap the footer to retry the failed page. It should say that loading failed, and the list should not request more pages by itself until the user taps or refreshes. A list without a footer should retry on the next scroll. The normal end-of-list tip must keep its wording.

Paging forward happens in onScroll. When the last row is in view, pageNo is below totalPage and loadingMore is false, it sets loadingMore, raises pageNo, shows the spinner and calls loadGroups(true). The page number therefore moves before anyone knows whether the request works. It should only stay raised if the page arrives, but onError merely hides loadingView, and on completion the code goes straight to comparing pageNo with totalPage without asking whether the page was really loaded.

Two examples show the damage. Take totalPage 5 and pageNo 2: scrolling to the bottom makes pageNo 3, and the server answers with a failure. pageNo stays 3, so the next scroll that passes the condition requests page 4 and page 3 never appears. With pageNo 4, the scroll makes it 5; if that fails, 5 >= 5 holds, the spinner gives way to the end-of-list tip, and since 5 < 5 is false no scroll ever asks again. The user is told the list is complete when it is not.

The least that would help is stepping pageNo back and letting scrolling try again. I don't want that alone when there is a footer. A list view reports onScroll after layout as well as after a finger movement, and changing the footer causes a layout, so a server that keeps failing could be asked over and over while the user does nothing. An explicit retry is calmer and also tells the user what happened. So I keep a loadMoreFailed flag that onScroll respects, and the footer tip becomes the place to tap. In the first example pageNo goes 2, 3, back to 2, and the tap requests page 3. In the second it goes 4, 5, back to 4, so the end test is false and the retry tip stays.

The existing tip view can serve both messages, which saves a layout change. Its normal wording comes from the inflated footer, so I read it once in initViews and put it back whenever the retry state ends. The failure wording is a literal in the language the list's users read, because a string resource would take the change outside this class. The view gets the fragment as its click listener, and the click does nothing unless loadMoreFailed is set, so tapping the ordinary end tip remains harmless.

Both the scroll and the tap must start a page in the same way, so the body of the onScroll condition moves into loadNextPage, which both call. It first clears the retry state, then does what onScroll does today. A refresh must clear that state too: it restarts from PAGE_FIRST, and a leftover flag would block scrolling through the fresh rows while the footer still spoke of a failure.

Failure can arrive by two routes, onError and an onComplete whose data is null or whose result is not 1. I have not established whether the task runner ever calls both for one request, so the rollback has to be safe to repeat. showLoadMoreRetry returns at once unless loadingMore is true, and clears it on the way, so pageNo drops only once. The same check keeps a failed first page out of this path, since a refresh does not run with loadingMore set. In onComplete the call must come before the pageNo >= totalPage test, otherwise a failed last page would still be treated as the end.

There is one configuration where a tap is impossible: with showFooter false the footer is never shown in the list. Blocking onScroll there would strand the user until a refresh, so the flag takes the value of showFooter, and such a list retries the same page on its next scroll. SearchGroupActivity creates the fragment with the plain constructor, which is unaffected, and the default keeps the footer, so search results gain the retry as well.

A test should fail page 3 of 5 and check that pageNo is 2, that further onScroll calls request nothing, and that a tap requests page 3 and appends it. It should repeat this with page 5 of 5, then let the retry succeed and check that the original end wording is back. It should also send the failure through onError, call onComplete with null afterwards and expect a single step back, and confirm that a refresh after a failure lets scrolling load page 2 again. What remains to be checked is that a task ended through onError counts as cancelled for loadGroups, since its guard probably drops requests while an earlier task is live.

@@ -90,9 +90,18 @@
     public GroupAdapter groupAdapter;
     /**
      * 1-based page number of the last requested page; reset to PAGE_FIRST on refresh and raised by
-     * one on each load-more.
+     * one on each load-more, and stepped back by one when that load-more fails.
      */
     public int pageNo = PAGE_FIRST;
+    /**
+     * True while the footer offers a retry of a failed load-more; onScroll starts no load-more
+     * until the footer is tapped or the list is refreshed.
+     */
+    public boolean loadMoreFailed;
+    /**
+     * The footer's own end-of-list wording, put back when the retry tip is no longer needed.
+     */
+    public CharSequence endTipText;
     /**
      * Page count reported by the last successful response; onScroll only loads more while pageNo
      * is below it.
@@ -203,6 +212,11 @@
             // The reload image only becomes visible after a failed first page, so a tap on it
             // retries through a full refresh.
             listView.refresh();
+        } else if (v.equals(emptyTipView)) {
+            // The same view also shows the end-of-list tip, where a tap does nothing.
+            if (loadMoreFailed) {
+                loadNextPage();
+            }
         } else if (v.equals(searchLayout)) {
             Intent intent = new Intent(getActivity(), SearchGroupActivity.class);
 
@@ -231,7 +245,8 @@
 
     /**
      * Starts a load-more when the last row is fully in view, for example first visible 12 plus 9
-     * visible equals 21 total, and only while another page exists and no load-more is running.
+     * visible equals 21 total, and only while another page exists and no load-more is running or
+     * waiting for a retry.
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
@@ -239,17 +254,48 @@
         // The totalItemCount > 1 check keeps a list that holds only the footer or the header from
         // starting a load-more.
         if (totalItemCount > 1 && pageNo < totalPage
-                && totalItemCount == firstVisibleItem + visibleItemCount && !loadingMore) {
+                && totalItemCount == firstVisibleItem + visibleItemCount && !loadingMore
+                && !loadMoreFailed) {
             Logger.debug("totalPage：" + totalPage);
-            // loadingMore is set before the call, and loadGroups(true) uses it to append instead
-            // of clearing.
-            loadingMore = true;
-            pageNo++;
-            footerView.setVisibility(View.VISIBLE);
-            moreLoadingLayout.setVisibility(View.VISIBLE);
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        clearLoadMoreRetry();
+        // loadingMore is set before the call, and loadGroups(true) uses it to append instead
+        // of clearing.
+        loadingMore = true;
+        pageNo++;
+        footerView.setVisibility(View.VISIBLE);
+        moreLoadingLayout.setVisibility(View.VISIBLE);
+        emptyTipView.setVisibility(View.GONE);
+        listView.setFooterDividersEnabled(true);
+        loadGroups(true);
+    }
+
+    /**
+     * Steps back to the last loaded page and turns the footer into a retry tip; does nothing when
+     * no load-more is running, so a second call for the same failure is harmless.
+     */
+    private void showLoadMoreRetry() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        pageNo--;
+        // Without a footer there is nothing to tap, so the next scroll retries instead.
+        loadMoreFailed = showFooter;
+        moreLoadingLayout.setVisibility(View.GONE);
+        emptyTipView.setText("加载失败，点击重试");
+        emptyTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadMoreRetry() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            emptyTipView.setText(endTipText);
             emptyTipView.setVisibility(View.GONE);
-            listView.setFooterDividersEnabled(true);
-            loadGroups(true);
         }
     }
 
@@ -508,6 +554,8 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_more,
                 listView, false);
         emptyTipView = (TextView) footerView.findViewById(R.id.tvShowNoting);
+        endTipText = emptyTipView.getText();
+        emptyTipView.setOnClickListener(this);
         moreLoadingLayout = (RelativeLayout) footerView.findViewById(R.id.rlWaitMore);
         if (showFooter) {
             // The footer is added as not selectable and stays hidden until a load-more starts or
@@ -575,6 +623,7 @@
             // A pull or a programmatic refresh always restarts from the first page and replaces
             // the rows.
             pageNo = PAGE_FIRST;
+            clearLoadMoreRetry();
             loadGroups(false);
         }
 
@@ -611,6 +660,7 @@
         currentLoader.loadGroups(this, url, new TaskCallback() {
             @Override
             public void onError(Throwable e) {
+                showLoadMoreRetry();
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -667,6 +717,12 @@
 
                 }
 
+                // Done before the last-page check, so that a failed last page is not taken for the
+                // end of the list.
+                if (data == null || ((TDataList<?>) data).getResult() != 1) {
+                    showLoadMoreRetry();
+                }
+
                 // Once the last page has been loaded, the spinner is swapped for the end-of-list
                 // tip; for example, with pageNo 3 and totalPage 3, onScroll starts no more loads.
                 if (pageNo >= totalPage) {
